IndexedTransform is built from two plain ints, the value and then a kind number. Nothing in the class says what kind 0 or 4 means, so a reader has to go through the switch to find out. Swapping the two arguments still compiles, and can quietly run a different transform.

Let callers ask for each of the seven transforms by name, passing only its value, and make the switch readable in the same terms. The comments on the weekday and slide cases should describe what the code there does. The existing constructor and its numbers must keep working unchanged.

The constructor takes two ints, and its own comment admits the trouble: the first argument is the value, the second is the kind, the fields are declared the other way round, and swapping them selects the wrong body. That warning is the only protection a caller has. Both parameters have the same type and are called i and i2, so neither the compiler nor the signature helps anyone who gets it wrong.

The kind itself is a bare number. The switch in invoke uses the labels 0 to 5 and a default, and the field comment only says that kind selects a body. One caller passes 4 to update a routine draft and another passes 0 to update a composer draft. Neither call says what it does, and the only way to learn it is to open this class and match the number to a case.

The swap is worse than a crash in at least one place. Suppose someone wants to toggle weekday 3 and writes new IndexedTransform(4, 3) instead of new IndexedTransform(3, 4). Kind becomes 3 and value becomes 4. Case 3 also takes an AgentRoutineDraft, so the cast succeeds, and the result is a copy with a numeric property set to 4 and the weekdays left alone. No exception is thrown and the wrong data simply goes on.

Other swaps fail loudly but only at run time. Dropping the attached path at index 1 should be new IndexedTransform(1, 0); reversed, it selects kind 1, which casts the ComposerDraft to Triple and throws a ClassCastException. Index 0 happens to work either way round, because both numbers are 0, and weekday 4 is symmetric in the same way. A quick manual check with either of those values would therefore miss the mistake.

What I want is a way to create each transform where the kind cannot be mistyped. I add one static factory per transform, each taking a single int: dropAttachedPath, formatPermissions, constant, withRoutineNumber, toggleWeekday, slideContent and dockKey. With one argument there is nothing to swap. toggleWeekday(3) builds value 3 and kind 4, exactly what new IndexedTransform(3, 4) builds today, so weekdays holding 1 and 3 become just 1, and weekdays holding only 1 become 1 and 3.

The smaller alternative is to publish the kind numbers as constants and leave callers on the constructor. That makes a call readable but keeps two int parameters, so the reversed order still compiles. I do introduce the constants, but I keep them private: they serve the factories and the switch labels, and the factories are the one named way in. An enum for kind would be stricter still, but kind is a public int field and the constructor takes an int, so changing either type would break code that already relies on them.

Splitting the class into seven would also remove the number, and it is a tidy end state. It would touch every place that constructs one, though, and this can be done within the class without forcing any caller to move. The constructor stays public with the same parameter order, and I extend its comment to point at the factories. The calls that pass 4 and 0 keep compiling and keep selecting the same bodies; they can move over whenever someone is working there.

The default branch needs care. Today it serves the dock key for kind 6, but equally for 7 or for a negative number, because it is a plain default. I add a case label for DOCK_KEY directly above default and let both share the body. Turning unknown kinds into an exception is tempting, but it would change what an existing construction does, and that is not the aim here. I state the rule next to the constants so that it is not a surprise.

I leave the bodies inside invoke instead of pulling each one out into a helper. The null checks go through Intrinsics.checkNotNullParameter, whose message includes the name of the calling method, so moving them would alter the text of the failure. Naming the labels gives most of the readability without that risk, and the logic in each case stays where it is.

Two comments need mending as part of making the cases legible. The weekday case says that C4.H_2.t0 or C4.H_2.v0 is applied to the set, while the line under it calls SetsKt.minus when the value is present and SetsKt.plus when it is not. The slide case talks about c() being true, while the condition reads getTargetState(). I rewrite both to say what happens, since a reader who arrives from toggleWeekday or slideContent will look there for confirmation.

Naming is the one soft spot. Case 3 passes the value to a positional copy$default call, and nothing around it says which property it fills. I would rather call the factory withRoutineNumber and say plainly that it sets one int property than guess at a meaning; a sharper name can follow once the order of the properties in AgentRoutineDraft has been checked. In slideContent I keep the parameter as value for the same reason, because all I know is that it goes to slideIn.

A test should pin the pairing between factory and kind, since a wrong constant in a factory is the one new mistake this makes possible. For each factory it is enough to assert the kind and value fields: toggleWeekday(3) gives kind 4 and value 3, dropAttachedPath(1) gives kind 0 and value 1, dockKey(3) gives kind 6 and value 3. I would add one behavioural check that dockKey(3) and a directly constructed kind 7 with value 3 both turn an item with id files into 3.files, so the fallback stays deliberate.

@@ -19,24 +19,69 @@
 import app.dock.DockItem;
 
 public final class IndexedTransform implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // The known kinds. Any number outside 0 to 5 behaves as DOCK_KEY.
+    private static final int DROP_ATTACHED_PATH = 0;
+    private static final int FORMAT_PERMISSIONS = 1;
+    private static final int CONSTANT = 2;
+    private static final int ROUTINE_NUMBER = 3;
+    private static final int TOGGLE_WEEKDAY = 4;
+    private static final int SLIDE_CONTENT = 5;
+    private static final int DOCK_KEY = 6;
+
+    // Selects which of the transforms above runs.
     public final int kind;
     public final int value;
 
     /**
      * The first argument is the value and the second is the kind, the reverse of the field order;
-     * swapping them selects the wrong body.
+     * swapping them selects the wrong body. The named factories below take only the value and
+     * leave nothing to swap.
      */
     public IndexedTransform(int i, int i2) {
         this.kind = i2;
         this.value = i;
     }
 
+    /** Drops the attached path at index from a ComposerDraft; out of range changes nothing. */
+    public static IndexedTransform dropAttachedPath(int index) {
+        return new IndexedTransform(index, DROP_ATTACHED_PATH);
+    }
+
+    /** Formats mode as r, w and x flags, testing it against a Triple of bit masks. */
+    public static IndexedTransform formatPermissions(int mode) {
+        return new IndexedTransform(mode, FORMAT_PERMISSIONS);
+    }
+
+    /** Returns value whatever Integer it is given. */
+    public static IndexedTransform constant(int value) {
+        return new IndexedTransform(value, CONSTANT);
+    }
+
+    /** Copies an AgentRoutineDraft with one int property set to number. */
+    public static IndexedTransform withRoutineNumber(int number) {
+        return new IndexedTransform(number, ROUTINE_NUMBER);
+    }
+
+    /** Adds weekday to the weekdays of an AgentRoutineDraft, or removes it if already there. */
+    public static IndexedTransform toggleWeekday(int weekday) {
+        return new IndexedTransform(weekday, TOGGLE_WEEKDAY);
+    }
+
+    /** Picks the transition for a Boolean AnimatedContent scope, passing value to slideIn. */
+    public static IndexedTransform slideContent(int value) {
+        return new IndexedTransform(value, SLIDE_CONTENT);
+    }
+
+    /** Builds the key of a DockItem: prefix, a dot and the item's id. */
+    public static IndexedTransform dockKey(int prefix) {
+        return new IndexedTransform(prefix, DOCK_KEY);
+    }
+
     @Override
     public final Object invoke(final Object obj) {
         final int i = this.value;
         switch (this.kind) {
-            case 0:
+            case DROP_ATTACHED_PATH:
                 ComposerDraft draft = (ComposerDraft) obj;
                 Intrinsics.checkNotNullParameter(draft, "draft");
                 // An index below 0, or at or past the list size, returns the same draft; otherwise
@@ -64,34 +109,35 @@
                     }
                 }
                 return draft;
-            case 1:
+            case FORMAT_PERMISSIONS:
                 Triple perms = (Triple) obj;
                 Intrinsics.checkNotNullParameter(perms, "<destruct>");
                 // Each field of the triple is a bit mask tested against value; with value 6 and
                 // masks (4, 2, 1) the result is rw-.
                 return ComposeNodeUpdater.join((i & ((Number) perms.getFirst()).intValue()) != 0 ? "r" : "-", (i & ((Number) perms.getSecond()).intValue()) != 0 ? "w" : "-", (i & ((Number) perms.getThird()).intValue()) != 0 ? "x" : "-");
-            case 2:
+            case CONSTANT:
                 ((Integer) obj).intValue();
                 return i;
-            case 3:
+            case ROUTINE_NUMBER:
                 AgentRoutineDraft it = (AgentRoutineDraft) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 return AgentRoutineDraft.copy$default(it, null, null, null, null, null, i, null, 0, 0, null, null, false, null, false, 32703);
-            case 4:
+            case TOGGLE_WEEKDAY:
                 AgentRoutineDraft it2 = (AgentRoutineDraft) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 Integer valueOf = Integer.valueOf(i);
                 Set set = it2.weekdays;
-                // When weekdays already contains value, C4.H_2.t0 is applied to the set; otherwise
-                // C4.H_2.v0 is, each with value.
+                // When weekdays already contains value, the copy holds the set without it;
+                // otherwise the copy holds the set with value added.
                 return AgentRoutineDraft.copy$default(it2, null, null, null, null, null, 0, null, 0, 0, set.contains(valueOf) ? kotlin.collections.SetsKt.minus(set, (Object) Integer.valueOf(i)) : kotlin.collections.SetsKt.plus(set, (Object) Integer.valueOf(i)), null, false, null, false, 31743);
-            case 5:
+            case SLIDE_CONTENT:
                 androidx.compose.animation.AnimatedContentTransitionScope AnimatedContent = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(AnimatedContent, "$this$AnimatedContent");
                 W.M_2 enter;
                 W.N_2 exit;
-                // When c() is true the content enters with slideIn(value) and exits with W.N_2.b;
-                // otherwise it enters with W.M_2.b and exits with SlideTransitions.EXIT.
+                // When the target state is true the content enters with slideIn(value) and exits
+                // with W.N_2.b; otherwise it enters with W.M_2.b and exits with
+                // SlideTransitions.EXIT.
                 if (((Boolean) AnimatedContent.getTargetState()).booleanValue()) {
                     enter = SlideTransitions.slideIn(i);
                     exit = W.N_2.b;
@@ -103,6 +149,7 @@
                 M2.u_2 sizeSpec = new M2.u_2(17);
                 transition.d = new W.a0_2(false, sizeSpec);
                 return transition;
+            case DOCK_KEY:
             default:
                 DockItem dockItem = (DockItem) obj;
                 Intrinsics.checkNotNullParameter(dockItem, "it");
